The factory promises one process-wide instance of the logger, the activity handler, each package handler and the event-switch list, but that only holds on a single thread. The heartbeat service, the handlers and the SDK entry point reach these getters from different threads. Two first calls at the same moment can each build their own handler, so one may be configured while the other is used. Concurrent additions to the event-switch list can also be lost or go unseen. Every getter should hand out exactly one shared instance no matter which thread asks first, and the switch list should be safe to share.

Every getter in the factory follows the same pattern: read a plain static field, and if it is null, construct the object and store it. Nothing orders these steps between threads. If two threads call getRequestEventHandler while requestEventHandler is still null, both pass the null check, both run new RequestEventHandler(), and both stores happen. One thread's object is overwritten in the field and lost. The fields are also not volatile. A thread that sees a non-null reference has no guarantee it also sees the writes made inside that object's constructor.

This matters because of how these objects are used. ActivityHandler calls init(config) on the cache and heartbeat package handlers and later calls sendPackage on the same getters. If a racing first call from another thread built a second CacheDataHandler, one of the two instances probably never receives init and still carries events. The heartbeat path runs on its own service thread and calls getRequestEventHandler from HeartBeatHandler, while the activity side calls it too. A race on first use is therefore plausible, not theoretical. The class comment says later calls return the same object, and today that is only true on one thread.

The event-switch list has the same creation race. It also has a second problem, because it is a plain ArrayList shared across threads. RequestEventHandler adds switches to it. RDataInstance checks its size, and a test polls getEventSwitches().size() from another thread until it reaches 2. With an unsynchronised ArrayList, two concurrent add calls can both write the same slot, so size can end at 1 instead of 2. A reader on another thread is also not guaranteed to see the new size at all.

For the handlers and the logger I will use double-checked locking on RDataFactory.class, with the backing fields declared volatile. The outer null check keeps the common path lock-free once the instance exists. The inner check under the lock ensures only one constructor call ever stores a value. Declaring the fields volatile makes the publication safe, so the object's constructor effects are visible to any thread that reads the reference. I also considered marking each getter synchronized. That is simpler, but every later call on every hot path, such as getLogger in each debug line and getRequestEventHandler for each event, would then take the class lock forever for no benefit. Eager initialisation in static fields would be cheapest, but it changes when Logger, ActivityHandler and the handlers are constructed. Their constructors may depend on state that is only ready later, so I keep the instances lazy.

For the switch list I will build a CopyOnWriteArrayList instead of an ArrayList. Switches are written rarely and read on every event check. Copy-on-write gives thread-safe add and size without callers changing anything, and iteration works on a snapshot, so a reader never hits a ConcurrentModificationException while another thread adds. Collections.synchronizedList would fix add and size, but any caller that iterates would need to lock the list by hand, and existing callers probably do not. The returned type stays List<EventSwitch>, and it is still the same shared object on every call, so getEventSwitches().add(event) and size() behave as before. I will extend the method's comment to say the list is safe across threads and that iterating it sees a snapshot. The java.util.ArrayList import is no longer needed, and java.util.concurrent.CopyOnWriteArrayList takes its place.

The two public flags heartBeatStarted and heartBeatResume are already volatile, and their callers read and write them directly. They stay exactly as they are. No getter name, return type or visibility changes, so every existing call site compiles and gets the same kind of object. The lock is the class object, which nothing else in the file uses, and no constructor is called while holding a different lock. Nested first-time calls are therefore fine: if a handler's constructor itself calls getLogger, the lock is re-entrant on the same thread.

Take two threads that call getCachePackageHandler for the first time together. Today both can see null, and each builds a CacheDataHandler. Thread A stores its instance, thread B overwrites it with its own, and the object A built is never used again. With the change, both pass the outer check, but only one enters the lock first and constructs the handler. The second thread then finds the field non-null under the lock and returns that same instance, so both threads share one configured handler.

For the list, take two threads each adding one EventSwitch to an empty list. With the ArrayList, the final size can be 1 or 2 depending on interleaving, and a polling reader may keep seeing 0. With CopyOnWriteArrayList, each add is atomic and published, so the size becomes 2 and the polling reader observes it.

A test should start many threads behind a latch that all call one getter, such as getRequestEventHandler, and assert they all received the identical reference. Because the fields are static, it has to do this before any other test touches that getter. A second test should have several threads each add a distinct EventSwitch at once and assert the list size equals the number of threads. It should also check that iterating the list while another thread adds does not throw.

@@ -18,47 +18,63 @@
 import com.renlara.sdk.data.interfaces.IPackageHandler;
 import com.renlara.sdk.data.tools.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RDataFactory {
-    private static ILogger logger;
-    private static List<EventSwitch> eventSwitches;
+    private static volatile ILogger logger;
+    private static volatile List<EventSwitch> eventSwitches;
     /**
      * Defaults to false. It has no accessors, so code uses the field itself.
      */
     public static volatile boolean heartBeatStarted;
     public static volatile boolean heartBeatResume;
-    private static IActivityHandler activityHandler;
-    private static IPackageHandler requestEventHandler;
-    private static IPackageHandler cachePackageHandler;
-    private static IPackageHandler heartbeatPackageHandler;
+    private static volatile IActivityHandler activityHandler;
+    private static volatile IPackageHandler requestEventHandler;
+    private static volatile IPackageHandler cachePackageHandler;
+    private static volatile IPackageHandler heartbeatPackageHandler;
 
     public static ILogger getLogger() {
         // The first call builds a Logger, and the field keeps that instance from then on.
         if (null == logger) {
-            logger = new Logger();
+            synchronized (RDataFactory.class) {
+                if (null == logger) {
+                    logger = new Logger();
+                }
+            }
         }
         return logger;
     }
 
     public static IActivityHandler getActivityHandler() {
         if (null == activityHandler) {
-            activityHandler = new ActivityHandler();
+            synchronized (RDataFactory.class) {
+                if (null == activityHandler) {
+                    activityHandler = new ActivityHandler();
+                }
+            }
         }
         return activityHandler;
     }
 
     public static IPackageHandler getRequestEventHandler() {
         if (null == requestEventHandler) {
-            requestEventHandler = new RequestEventHandler();
+            synchronized (RDataFactory.class) {
+                if (null == requestEventHandler) {
+                    requestEventHandler = new RequestEventHandler();
+                }
+            }
         }
         return requestEventHandler;
     }
 
     public static IPackageHandler getCachePackageHandler() {
         if (null == cachePackageHandler) {
-            cachePackageHandler = new CacheDataHandler();
+            synchronized (RDataFactory.class) {
+                if (null == cachePackageHandler) {
+                    cachePackageHandler = new CacheDataHandler();
+                }
+            }
         }
         return cachePackageHandler;
     }
@@ -69,18 +85,27 @@
      */
     public static IPackageHandler getHeartbeatPackageHandler() {
         if (null == heartbeatPackageHandler) {
-            heartbeatPackageHandler = new HeartBeatHandler();
+            synchronized (RDataFactory.class) {
+                if (null == heartbeatPackageHandler) {
+                    heartbeatPackageHandler = new HeartBeatHandler();
+                }
+            }
         }
         return heartbeatPackageHandler;
     }
 
     /**
      * Returns the list itself, not a copy, so switches one caller adds are seen by every later
-     * caller.
+     * caller. The list is safe to add to and read from on different threads, and iterating it
+     * works on a snapshot taken when the iteration starts.
      */
     public static List<EventSwitch> getEventSwitches() {
         if (null == eventSwitches) {
-            eventSwitches = new ArrayList<>();
+            synchronized (RDataFactory.class) {
+                if (null == eventSwitches) {
+                    eventSwitches = new CopyOnWriteArrayList<>();
+                }
+            }
         }
         return eventSwitches;
     }
